The import and copy commands take a clone of a node template, but a template cannot say which of its properties differ from that earlier copy. Comparing two snapshots only says that something differs, and a new modify time alone is enough for that. Let a template report the names of the tracked properties that changed, leaving out who created it and the create and modify times.

The template already produces a snapshot: getPersistentState returns a map keyed by property name. The import and copy commands both call clone and keep the result as oldNodeTemplate, so an earlier copy is at hand in exactly the places where someone would want to know what an operation altered. What is missing is the step between the two. The snapshot is declared as Object, so a caller has to cast it and walk it, or settle for equals on the whole map, which gives a yes or no and no property names.

Whole-map equality is also too sensitive for this question. The snapshot carries the create time and the modify time, so two templates with the same content and different modify times compare as unequal. If the version is "1.0" in the old copy and "1.1" now, equality gives false, and it gives the same false when only the modify time moved. With the new method the first case yields a set holding just the VERSION property name, and the second yields an empty set.

I build the comparison on getPersistentState and not on a second list of getters. The snapshot holds the creator as an id and the group as a Long that is 0 when unset, so a loaded group reference and a bare id for the same group compare as equal, which raw property values would not. A property later added to the snapshot is then compared without further work. I leave the snapshot's own contents alone, because the persistence layer probably uses it to detect changes, and dropping the times there could alter what gets saved. The three bookkeeping names are removed from the result instead.

The limits follow from the snapshot. Modifier, ishidden and propsdefinition are not among its keys, so a change to any of them is not reported, and I say so in the comments on both methods. Values are compared with Objects.equals, so nulls on either side are safe, but null and an empty string count as different. I keep that strict, since folding them together would hide a real difference in what is stored. The earlier template itself must not be null. The result is a TreeSet, so the names come out in a stable order whatever the order of the HashMap.

The method sits on the implementation class and takes that class, which fits because clone returns it; a caller holding the interface type needs the cast that the commands already use for clone. Nothing existing changes its result. A test should pin down that a fresh clone gives an empty set, that changing the version and the number gives exactly those two names, that changing only the creator or either time gives nothing, and that setting a null value where text stood is reported.

@@ -13,6 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -375,7 +378,8 @@
      * Builds a snapshot of 21 entries keyed by property name. The initial capacity of 32 gives a
      * resize threshold of 24 at the default 0.75 load factor, so all 21 fit without rehashing.
      * Creator is stored under "creator" as an id, and group as a Long that is 0 when unset.
-     * Modifier, ishidden and propsdefinition are not among the keys.
+     * Modifier, ishidden and propsdefinition are not among the keys, so
+     * findChangedTemplateProperties does not report them either.
      */
     @Override
     public Object getPersistentState() {
@@ -402,6 +406,31 @@
         map.put(CREATETIME, getCreateTime());
         map.put(MODIFYTIME, getModifyTime());
         return map;
+    }
+
+    /**
+     * Returns the names of the snapshot properties whose values differ between the given earlier
+     * template and this one, in sorted order; the set is empty when none differ. Creator, create
+     * time and modify time are left out, because they record who and when, not what the template
+     * contains. Modifier, ishidden and propsdefinition are not in the snapshot and are never
+     * reported. A null and an empty string count as different values.
+     *
+     * @param earlier the template to compare with, usually a clone taken before a change; not null
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> findChangedTemplateProperties(NodeTemplateEntityImpl earlier) {
+        Map<String, Object> earlierState = (Map<String, Object>) earlier.getPersistentState();
+        Map<String, Object> currentState = (Map<String, Object>) getPersistentState();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : currentState.entrySet()) {
+            if (!Objects.equals(entry.getValue(), earlierState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        changed.remove(CREATOR);
+        changed.remove(CREATETIME);
+        changed.remove(MODIFYTIME);
+        return changed;
     }
 
     /**
